A spoken note always takes the recognizer's first guess as its title. When speech is misheard, the other readings that came back with it are dropped, and the user has to retype a title that was already available. If recognition returns several different readings, let the user pick the title from them, best guess first, before the note opens. Backing out of the choice should still open the note with the best guess, so nothing spoken is lost, and an open choice should survive a screen rotation. When there is only one distinct reading, the note should open straight away as it does today.

When a result arrives with code 1234, the present code reads the list under `RecognizerIntent.EXTRA_RESULTS`, takes `matches.get(0)`, makes it the title of the draft and calls `showInput`. The result is a list, yet everything after the first element is ignored. The comment there says it plainly: only the first, best-ranked match becomes the title.

That is a reasonable default, but it is weak for exactly the input this button is meant for. Notes are short, and short phrases give a recognizer little context, so homophones are a natural failure. The right wording may well sit in second or third place, and the code throws it away before the user sees it.

Take a result of "buy milk", "by milk", "bye milk". Under the present lines the draft is titled "buy milk" and the detail fragment opens. If the user meant the second reading, the only remedy is to correct the text by hand. Under the new lines the three readings appear in that order, and tapping the second opens the note titled "by milk".

Now take "buy milk" twice. A list with two identical rows would be a pointless question, so I collect distinct readings first, in the order received. That leaves one entry, and the note opens at once with "buy milk", just as it does now. I compare the strings exactly: "Call Mum" and "call mum" are different titles, and the user may care which one is used.

An alternative would be to put the first reading in the title and pass the rest along in the bundle, so that the detail screen could offer them. That would require the detail fragment to understand a new argument, which spreads the feature over two classes. Asking before `showInput` keeps the bundle as it is: one draft under "note", with its title already settled.

For the choice itself I use the platform `AlertDialog` with `setItems`. Tapping a row is both the selection and the confirmation, so no buttons are needed. I leave the dialog without a heading, because a heading should be a translated string resource and this change stays in one class. A list of near-identical phrases straight after speaking probably explains itself.

Cancelling needs a deliberate decision. Today a spoken phrase always leads to an open note, and someone who presses back on the list may simply not care which reading is used. Dropping the phrase would be a regression for them, so the cancel listener opens the note with the first item. A user who wants no note at all can still go back from the note, since `showInput` is said to push it on the back stack.

Rotation is the part that is easy to miss. Before, the note opened directly from the result callback, so there was no waiting state. A plain dialog disappears with its activity, and the recognition result is not delivered a second time, so rotating with the list open would lose the phrase. I therefore keep the readings in `pendingTitles` while the question is open, write them in `onSaveInstanceState`, and show the list again from `onActivityCreated`.

The dialog also has to go when the view does, otherwise its window outlives the activity and leaks. `onDestroyView` calls `dismiss`, not `cancel`, and the difference matters: cancelling would fire the listener that opens the best guess, and the user would get a note in the middle of a rotation. Dismissing leaves `pendingTitles` alone, so the question can return.

Once an answer is given, `showSpokenNote` clears both fields before it builds the draft. Without that, a later state save would carry an answered question and the list would come back after the next rotation. In `onActivityCreated` the saved list is read only if the field is empty, so an instance that keeps its fields while its view is rebuilt also works.

The shared draft at the top of the result branch no longer fits, because the spoken draft may be built well after the callback returns. I create it in `showSpokenNote` for speech and in the 2345 case for photos, and I correct the comment about sharing. The photo case keeps its order: image, category, bundle, `showInput`. For speech, the category is assigned when the answer arrives. The dialog is modal, so the page in the pager should be the same one as when the user spoke.

Two odd results keep their present outcome. A missing list still calls `showInput` with an empty bundle. An empty list still fails on reading element 0, as `matches.get(0)` does now; I do not want to invent a meaning for a successful recognition that contains nothing. `String.valueOf` also stays, so every row is a real string even if an element is null.

The notes fragment fetches this class through `findFragmentById` and casts it, and neither that lookup nor the type is affected, because every new field and helper is private and the rest are lifecycle overrides. What remains to be checked is how many results the recognition request asks for, since that is set up where `startVoiceRecognition` is defined. If it asks for just one, the list never appears and behaviour is as today.

A test should feed code 1234 with three different readings and check that no note opens until a row is tapped, then that the draft has that row's title. It should also cover cancelling, which gives the first reading, and a repeated reading, which opens directly. The most valuable case recreates the activity while the list is open: the same readings should reappear in the same order, no note should open by itself, and after an answer a further recreation should show no list.

@@ -4,12 +4,15 @@
  * NoteDraft under the "note" key and pushes it on the back stack. For a photo, onClick builds a
  * file path under the external Notes folder, keeps it in imageUri and asks the camera to write
  * there; onActivityResult with code 2345 then puts that path into the draft. Speech results arrive
- * with code 1234 and become the draft's title. Each draft put in the bundle gets its category from
+ * with code 1234; the only reading, or the one picked from a list of several, becomes the draft's
+ * title. Each draft put in the bundle gets its category from
  * the page the notes pager shows, with a database fallback.
  */
 package com.zennetra.passistant.fragment.actionfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,12 @@
  * as well as capturing a note directly by snapping a photo with the device camera.
  */
 public class NotesActionFragment extends MenuFragment {
+    private static final String STATE_TITLES = "pending_titles";
+
+    // The readings the user is choosing from, or null while no choice is open.
+    private ArrayList<String> pendingTitles;
+    private AlertDialog titleDialog;
+
     @Override
     public void onClick(View view) {
         try {
@@ -118,10 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // The bundle and draft are built before the switch and shared by both request codes.
+            // The bundle stays empty when speech input returns no result list.
             Bundle extras = new Bundle();
-
-            NoteDraft noteDraft = new NoteDraft();
 
             switch (requestCode) {
                 case 1234:
@@ -129,17 +136,15 @@
                     // Prefill the new note with the voice recognition result, if there is one
                     ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (matches != null) {
-                        // Only the first, best-ranked recognition match becomes the title.
-                        noteDraft.setTitle((String.valueOf(matches.get(0))));
-
-                        assignCategory(noteDraft);
-                        extras.putSerializable("note", noteDraft);
-                    }
-
-                    showInput(extras);
+                        offerTitles(matches);
+                    } else {
+                        showInput(extras);
+                    }
 
                     break;
                 case 2345:
+                    NoteDraft noteDraft = new NoteDraft();
+
                     // The photo path set in onClick is stored as the image; no image data is read
                     // from the Intent.
                     noteDraft.setImage(imageUri);
@@ -151,6 +156,58 @@
                     break;
             }
         }
+    }
+
+    private void offerTitles(ArrayList<String> matches) {
+        // The recognizer's ranking is kept, and a repeated reading is listed only once.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String match : matches) {
+            String title = String.valueOf(match);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+
+        if (titles.size() > 1) {
+            showTitleDialog(titles);
+        } else {
+            showSpokenNote(titles.get(0));
+        }
+    }
+
+    private void showTitleDialog(ArrayList<String> titles) {
+        pendingTitles = titles;
+
+        final String[] items = titles.toArray(new String[titles.size()]);
+        titleDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSpokenNote(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps the best-ranked reading.
+                        showSpokenNote(items[0]);
+                    }
+                })
+                .show();
+    }
+
+    private void showSpokenNote(String title) {
+        // The choice is settled, so it must not come back after a rotation.
+        pendingTitles = null;
+        titleDialog = null;
+
+        NoteDraft noteDraft = new NoteDraft();
+        noteDraft.setTitle(title);
+        assignCategory(noteDraft);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("note", noteDraft);
+        showInput(extras);
     }
 
     private void assignCategory(NoteDraft noteDraft) {
@@ -196,4 +253,37 @@
     protected final void populateMenu(PopupMenu popupMenu) {
         popupMenu.inflate(R.menu.notes_menu);
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (pendingTitles == null && savedInstanceState != null) {
+            pendingTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        // A choice that was open when the view went away is asked again.
+        if (pendingTitles != null) {
+            showTitleDialog(pendingTitles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, pendingTitles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so no note is opened here.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
